Cap the furniture customization form at nine attached images in total, counted across every pick.

Today each trip to the album lets the user choose up to nine images, no matter how many are already attached. Two or three picks can pile up well past nine, and all of them are uploaded and submitted with the request.

Wanted behaviour:
- The album only allows as many images as there are free slots left.
- Once nine images are attached, tapping the add tile shows a short prompt instead of opening the picker.
- Any result that would still go over the limit is trimmed, and the user is told.

The image grid starts with a single "add" tile. Tapping it hides the keyboard and opens an action sheet with two choices. The camera path is single selection with cropping. The album path builds a GalleryConfig with `multiSelect(true, 9).maxSize(9)`. Whatever comes back lands in the `onSuccess` of `galleryCallback`, which hands the list straight to `imagesAdapter.prependImages(resultList)`.

Nothing in that chain knows how many images are already on the grid. The nine is a per-pick limit, not a per-request one. `uploadImagesThenSubmit` then uploads every tile except the last one and serialises the returned paths into the "images" parameter. So the request can carry any number of images.

The fix is to make the limit a property of the whole form. I compute the number of free slots from the adapter's current items and feed that number into the picker.

There are three ways this could be done. The code suggests a few places to hang it:
- Count only inside `uploadImagesThenSubmit`. That would refuse at commit time, after the user has already built up too many images. Poor experience, and it gives no way to pick which images to drop.
- Track a separate counter field. That duplicates state the adapter already holds, and it would drift if tiles were ever removed.
- Derive the count from `imagesAdapter.getItems()` whenever it is needed. This is the option I take. Every tile that is not the "add" marker counts as a picked image.

I count by marker rather than with `size() - 1`. Counting markers does not depend on where the "add" tile sits in the list, even though the upload path assumes it is last.

I put the limit in one constant, `MAX_IMAGES`, set to 9 so today's per-pick number is preserved, plus a helper `getRemainingImageSlots` that returns the limit minus the picked count. The check then applies at three points:
- **Add-tile tap:** when no slots remain, the tap still hides the keyboard but shows a toast built from the constant, "最多只能添加9张图片", and returns without opening the picker.
- **Opening the picker:** `showImagePicker` captures the remaining count in a final local before the action sheet is built. The album config uses `multiSelect(true, remaining).maxSize(remaining)`, so the picker itself stops the user at the right number.
- **Returning from the picker:** `onSuccess` re-reads the free slots. If the result is larger, it keeps only the first `remaining` paths in a fresh list and shows the same prompt. If nothing fits, it returns without touching the adapter.

The `onSuccess` trim is a second line of defence. I rely on the picker honouring `maxSize`, but `galleryPaths` is passed to every config as a preselection list. A result is therefore not guaranteed to be only what this pick added. Trimming at the point where images enter the adapter keeps the invariant regardless.

The camera path keeps `multiSelect(false, 9)`. It returns a single image, and the tap guard already ensures at least one slot is free before the sheet opens. So it cannot push the total past the limit. Changing its number would alter nothing the user sees.

Example one: the user has picked three images. The adapter holds three paths plus "add", so `getRemainingImageSlots` returns 6.
- Today the album opens with a limit of nine. Choosing nine more gives twelve images, and twelve are uploaded on commit.
- With the change, the album opens with a limit of six. The grid can reach exactly nine.

Example two: nine images are already attached. Today another tap on "add" opens the picker for nine more. With the change, the tap shows the prompt and nothing opens.

Edge cases:
- A remaining count of zero or less can only reach `onSuccess` if the picker was open when the limit was hit. For that case I clamp the sublist end with `Math.max(remaining, 0)` and then return early on the empty list, rather than calling `prependImages` with nothing.
- I iterate the items as `Object` and compare with `"add".equals(item)`. That works whether `getItems()` is typed as a list of strings or raw, which the existing cast in the tap handler hints might be the case.

Submission is unaffected. `uploadImagesThenSubmit` still uploads everything but the last tile, and the "images" parameter format and the type "1"/"2" split stay as they are. The request simply never carries more than nine paths.

I also update the comments that become inaccurate: the add-tile comment, the album-path comment about "up to nine images", and the `onSuccess` comment.

A test should pin down three things:
- With k picked images, the album config's max size is 9 − k.
- With nine images, tapping the add tile opens no picker and shows the prompt.
- A picker result of size n with r free slots adds exactly min(n, r) images to the adapter.

@@ -90,6 +90,10 @@
      * parameter.
      */
     private List<String> selectedImages;
+    /**
+     * Upper bound on the images one request may carry, counted across every pick.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +130,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the "add" tile reacts; tapping an already chosen image does nothing here.
+                // Once MAX_IMAGES images are attached the tile only shows a prompt.
                 if (((String) imagesAdapter.getItems().get(position)).equals("add")) {
                     hideKeyboard();
+                    if (getRemainingImageSlots() <= 0) {
+                        ToastUtils.showToast(FurnitureCustomizationActivity.this, "最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     showImagePicker();
                 }
             }
@@ -317,11 +326,26 @@
     }
 
     /**
+     * Number of images that can still be attached: every tile except the "add" marker counts.
+     */
+    private int getRemainingImageSlots() {
+        int picked = 0;
+        for (Object item : imagesAdapter.getItems()) {
+            if (!"add".equals(item)) {
+                picked++;
+            }
+        }
+        return MAX_IMAGES - picked;
+    }
+
+    /**
      * 选择图像
      */
     private void showImagePicker() {
         // Builds a fresh callback before either config below captures it.
         initGalleryCallback();
+        // Free slots at the moment the picker opens; the album path may not select more.
+        final int remaining = getRemainingImageSlots();
         AlertView actionSheet = new AlertView("选择图像方式", null, "取消", null,
                 new String[]{"拍照", "从相册中选择"}, this,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -349,7 +373,7 @@
                             .isOpenCamera(true).build();
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(FurnitureCustomizationActivity.this);
                 } else if (position == 1) {
-                    // Album path: up to nine images with no cropping.
+                    // Album path: up to the free slots left under MAX_IMAGES, with no cropping.
                     galleryConfig = new GalleryConfig.Builder()
                             .imageLoader(new AppImageLoader())
                             .iHandlerCallBack(
@@ -357,7 +381,7 @@
                             .pathList(galleryPaths)
                             .provider(
                                     "jasmine.com.tengsen.sent.jasmine.fileprovider")
-                            .multiSelect(true, 9).maxSize(9)
+                            .multiSelect(true, remaining).maxSize(remaining)
                             .crop(false, 2, 3, 750, 950).isShowCamera(false)
                             .isShowCamera(false).filePath("/Gallery/Pictures")
                             .build();
@@ -379,9 +403,19 @@
             @Override
             public void onSuccess(List<String> resultList) {
                 // Picked paths are handed to the image adapter, which makes them the tiles that a
-                // later commit uploads.
+                // later commit uploads. Paths beyond the free slots are dropped with a prompt so
+                // the total never exceeds MAX_IMAGES.
+                int remaining = getRemainingImageSlots();
+                List<String> accepted = resultList;
+                if (resultList.size() > remaining) {
+                    accepted = new ArrayList<>(resultList.subList(0, Math.max(remaining, 0)));
+                    ToastUtils.showToast(FurnitureCustomizationActivity.this, "最多只能添加" + MAX_IMAGES + "张图片");
+                }
+                if (accepted.isEmpty()) {
+                    return;
+                }
                 imagesAdapter
-                        .prependImages(resultList);
+                        .prependImages(accepted);
             }
 
             @Override
